The rating labels are built from nearly identical switch statements in three places: the solved scale and the satisfaction scale in the per-rating text, and the satisfaction scale again for the overall score. Any wording or scale change has to be made in several places that can easily drift apart. Each scale's label choice should be defined once, and what the view shows must not change.

Today `setRatingText` holds two switch blocks. One maps 1, 2 and 3 to `solve`, `part_solve` and `solve_not`, and the other maps them to `satisfied`, `basic_satisfied` and `satisfied_not`. Each block first assigns the first label as a default and then assigns it again in `case 1`. `setScore` repeats the satisfaction switch almost word for word. The only extra thing it does is hide `statusLayout` in its `default` branch, after making it visible unconditionally. So the mapping from status to label is written out three times, and the visibility rule is tangled into the third copy.

I want one small helper that takes the status and the three string resource ids of a scale. It returns the second label for 2, the third for 3, and the first for anything else. That matches the current fallback, where an out-of-range status keeps the first label. Because `case 1` and the default give the same result in every copy, one default branch covers both. Passing resource ids keeps both scales on the same code path. I also considered a separate lookup per scale, or an enum of scales, but either would just recreate the duplication or add a type for two call sites.

`setScore` then does two separate things. It computes the truncated value once and sets `statusLayout` to VISIBLE when the value is between 1 and 3 inclusive and GONE otherwise. It then asks the helper for the satisfaction label. The old flow set VISIBLE first and switched to GONE only in the default branch, so the final visibility is the same for every input. A score of 2.7 truncates to 2, keeps the layout visible and shows `basic_satisfied`, both before and after. A score of 0, or something like -0.5, which also truncates to 0, or 4, hides the layout and still passes `satisfied` to `BgTool.setTextBgIcon`. That matches the existing doc comment, which says the status view's text is still set to the default label, so the comment stays true unchanged. The comment above `setRatingText` also remains accurate.

For the rating bar, `setRatingText(tvCenter, 3, 2)` still yields `solve_not`. `setRatingText(tvLeft, 5, 1)` still yields `satisfied`, because 5 falls to the default of the satisfaction scale. The method still writes the text to the given TextView and nothing else. Neither caller signature changes, and `bindData` and `bindScoreData` keep working exactly as the adapter and the detail activity use them today.

A test should pin the mapping for each scale: 1, 2 and 3, plus out-of-range values such as 0 and 4, return the expected strings. For `setScore` it should cover the boundaries 1.0 and 3.9, which stay visible, and 0.99 and 4.0, which hide the layout, and check that the default label is still applied in the hidden case.

@@ -225,33 +225,26 @@
     private void setRatingText(TextView tv, int status, int position) {
         String rating;
         if (position == 2) {   //是否解决
-            rating = context.getString(R.string.solve);
-            switch (status) {
-                case 1:
-                    rating = context.getString(R.string.solve);
-                    break;
-                case 2:
-                    rating = context.getString(R.string.part_solve);
-                    break;
-                case 3:
-                    rating = context.getString(R.string.solve_not);
-                    break;
-            }
+            rating = getScaleLabel(status, R.string.solve, R.string.part_solve, R.string.solve_not);
         } else {     //工作作风和结果的满意度
-            rating = context.getString(R.string.satisfied);
-            switch (status) {
-                case 1:
-                    rating = context.getString(R.string.satisfied);
-                    break;
-                case 2:
-                    rating = context.getString(R.string.basic_satisfied);
-                    break;
-                case 3:
-                    rating = context.getString(R.string.satisfied_not);
-                    break;
-            }
+            rating = getScaleLabel(status, R.string.satisfied, R.string.basic_satisfied, R.string.satisfied_not);
         }
         tv.setText(rating);
+    }
+
+    /**
+     * Maps a 1 to 3 status onto the given three-step scale; any other status falls back to the
+     * first label.
+     */
+    private String getScaleLabel(int status, int firstRes, int secondRes, int thirdRes) {
+        switch (status) {
+            case 2:
+                return context.getString(secondRes);
+            case 3:
+                return context.getString(thirdRes);
+            default:
+                return context.getString(firstRes);
+        }
     }
 
     /**
@@ -260,22 +253,9 @@
      * label.
      */
     private void setScore(float score) {
-        statusLayout.setVisibility(VISIBLE);
-        String rating = context.getString(R.string.satisfied);
-        switch ((int) score) {
-            case 1:
-                rating = context.getString(R.string.satisfied);
-                break;
-            case 2:
-                rating = context.getString(R.string.basic_satisfied);
-                break;
-            case 3:
-                rating = context.getString(R.string.satisfied_not);
-                break;
-            default:
-                statusLayout.setVisibility(GONE);
-                break;
-        }
+        int value = (int) score;
+        statusLayout.setVisibility(value >= 1 && value <= 3 ? VISIBLE : GONE);
+        String rating = getScaleLabel(value, R.string.satisfied, R.string.basic_satisfied, R.string.satisfied_not);
         BgTool.setTextBgIcon(context, scoreStatusView, rating, R.color.color_2589ff);
     }
 
